The reactivation screen tells a user only a whole number of days before the account is permanently deleted. In the last 24 hours that is too coarse: the count reads 1 or 0 and says nothing about the hours left. The number can also go stale while the screen stays open, and once the deletion time is days past it climbs again as if time remained. Users should see a running hours, minutes and seconds countdown during the last 24 hours, a day count that follows the clock by itself, and zero once the time has passed.

The screen computes one number, `days`, and gives it to `AccountReactivationContent`, which puts it in the title. The number comes from replacing the hour, minute, second and nano of the current time with those of `permanentDeletionDate`, taking the duration between the two, converting it to days and wrapping that in `abs`. In effect it is the difference between two calendar dates, with the sign thrown away.

That is a reasonable number ten days out and a poor one at the end. Say deletion is on 11 March at 09:00 and the user opens the screen on 10 March at 20:15:30. The present lines move the current time to 09:00 on 10 March and get exactly 1. Less than thirteen hours are actually left, and nothing tells the user so. After midnight the same expression gives 0, which is even less helpful to someone deciding whether there is still time to act.

The second weakness is when the number is computed. It sits directly in the composable body, so it is evaluated only when that body runs again. The only state collected next to it is the view model's flow, which changes when an action is started or fails, not when time passes. A screen left open across midnight therefore keeps yesterday's count until something unrelated happens to recompose it.

The third weakness is `abs`. Its comment says it keeps the count positive after the deletion time has passed, but a positive count is the wrong answer there. With the same deletion on 11 March at 09:00 and a current time of 14 March at 10:00, the duration is minus three days and the title receives 3. That reads as three days remaining, when it is really three days too late. Zero is the honest floor.

I want the calculation to be separate from the ticking. A plain function, `deletionCountdown`, takes the current time and the deletion date and returns a small value with the day count and an optional `timeLeft`. The day count becomes a `ChronoUnit.DAYS` difference between the two dates, which equals what the time-of-day substitution produces for future deletions, and it is floored at zero. Since nothing in the function reads the clock, it can be tested without Compose.

`timeLeft` is null while 24 hours or more remain, a whole number of seconds below that, and `Duration.ZERO` once the deletion time has passed. For 10 March at 20:15:30 the new lines still give 1 day, plus a time left that reads 12:44:30. At midnight they give 0 days and 09:00:00. For 14 March at 10:00 they give 0 days and 00:00:00. The day count and the clock answer different questions, so 1 next to 12:44:30 is no contradiction: deletion is tomorrow, in under thirteen hours.

I considered changing the title to speak of hours on the last day. That needs new wording in the string resources, probably in several languages, and would split one message into variants. A clock in hours, minutes and seconds needs no words, so the existing title keeps its meaning and the new line sits under it. The digits go through the default locale, so they probably match those the title uses.

For the ticking I use `produceState` keyed on the deletion date. It starts from a value computed at once, so the first frame is already correct, then recalculates about once a second, waiting only for what is left of the current wall-clock second. Sleeping straight to midnight would wake less often, but a long delay is not dependable across device sleep, and the user can change the clock meanwhile. Reading the time afresh on every pass handles both.

A tick each second sounds wasteful when ten days remain, but the result is a data class, and Compose state compares values structurally. As long as the day count is unchanged and `timeLeft` is null, writing an equal value invalidates nothing. Only in the last 24 hours does each tick alter the text. The loop ends with the composition, because `produceState` cancels its coroutine when the screen leaves.

I also care where the state is read. The screen holds the `State` object and takes its value only inside the content passed to `ProgressOverlay`. If that overlay takes an ordinary composable lambda, as it probably does, a tick recomposes that lambda and not the whole screen body. If it turned out to be inline, the result would still be right, just with a little more work each second.

`AccountReactivationContent` is public, so its existing parameters keep their order and types. The new `timeLeft` comes last and defaults to null, which means a call passing the three arguments inside the parentheses compiles as before and draws no clock. A call that passes the logout callback as a trailing lambda would need adjusting. I don't know of one, but it is worth a quick search. The existing preview keeps its call as it stands, and a second one covers the last day.

Layout needs some care, because the column fills the height and the new line takes space from it. The info text has a top padding of 60dp, and the clock at 24sp with 12dp above it needs roughly 44dp. With the clock present I drop that padding to 16dp, so the texts and buttons stay close to where they are without it. With larger system fonts the clock takes more room, which is acceptable for a single line.

One limit I accept is daylight saving. Both times are `LocalDateTime`, as in the present calculation, so a clock change within the final 24 hours would put the countdown an hour off until the change has happened. Fixing that means deciding which zone the deletion date belongs to, and that has to be checked where the date is produced. Guessing it here could be worse than the one-hour error.

Tests should pin `deletionCountdown` at its edges: exactly 24 hours gives a null `timeLeft`, one second less gives 23 hours, 59 minutes and 59 seconds, and the exact deletion moment gives zero days and a zero duration. A date three days past must give zero and not 3, and a deletion ten days ahead must give 10 whatever the time of day. A case either side of midnight shows the day count falling from 1 to 0 while the clock simply runs on.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for an account that is set for permanent deletion: it counts the days left
- * until the given deletion time and lets the user reactivate the account or log out.
+ * until the given deletion time, shows a running clock during the last 24 hours, and lets the
+ * user reactivate the account or log out. Both values follow the device clock while the screen is
+ * open and stop at zero once the deletion time has passed.
  * AccountReactivationScreen reads loading and failure state from the view model's flow and hands
- * the day count and both button callbacks to AccountReactivationContent, which only draws the
- * layout. A failure opens an error dialog, and clearing that failure through reset on the same
+ * the day count, the time left and both button callbacks to AccountReactivationContent, which only
+ * draws the layout. A failure opens an error dialog, and clearing that failure through reset on the same
  * flow closes the dialog again.
  */
 package ro.galsato.agentia.ui.account.deactivate
@@ -20,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.time.Duration
 import java.time.LocalDateTime
-import kotlin.math.abs
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlinx.coroutines.delay
 import ro.galsato.agentia.R
 import ro.galsato.agentia.ui.views.BoldText
 import ro.galsato.agentia.ui.views.DialogButton
@@ -48,6 +54,54 @@
 import ro.galsato.agentia.utils.isLoading
 import ro.galsato.agentia.utils.reset
 
+// The clock is shown only while less than this is left.
+private val CLOCK_THRESHOLD = Duration.ofHours(24)
+
+/**
+ * What is left until the deletion: calendar days, and the time left in whole seconds, which is
+ * null while 24 hours or more remain.
+ */
+internal data class DeletionCountdown(val days: Long, val timeLeft: Duration?)
+
+/**
+ * Counts calendar days only, so a deletion tomorrow morning is 1 day away even late in the
+ * evening. Once the deletion time has passed, both values are zero.
+ */
+internal fun deletionCountdown(now: LocalDateTime, deletionDate: LocalDateTime): DeletionCountdown {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), deletionDate.toLocalDate())
+    val timeLeft = Duration.between(now, deletionDate)
+    return DeletionCountdown(
+        days = days.coerceAtLeast(0),
+        timeLeft = when {
+            timeLeft.isNegative -> Duration.ZERO
+            timeLeft < CLOCK_THRESHOLD -> Duration.ofSeconds(timeLeft.seconds)
+            else -> null
+        }
+    )
+}
+
+private fun Duration.toClockText(): String = String.format(
+    Locale.getDefault(),
+    "%02d:%02d:%02d",
+    toHours(),
+    toMinutes() % 60,
+    seconds % 60
+)
+
+/**
+ * Recalculates the countdown at every full second. An equal result does not trigger a
+ * recomposition, so before the last 24 hours only a change of the day count does.
+ */
+@Composable
+private fun rememberDeletionCountdown(deletionDate: LocalDateTime): State<DeletionCountdown> =
+    produceState(deletionCountdown(LocalDateTime.now(), deletionDate), deletionDate) {
+        while (true) {
+            val now = LocalDateTime.now()
+            value = deletionCountdown(now, deletionDate)
+            delay(1_000L - now.nano / 1_000_000)
+        }
+    }
+
 @Composable
 fun AccountReactivationScreen(
     permanentDeletionDate: LocalDateTime,
@@ -64,28 +118,18 @@
     // Collecting the flow as state makes the overlay and dialog below recompose whenever the view
     // model emits a new state.
     val state = model.accountReactivationFlow.collectAsState()
-    // The current time takes the deletion's time of day, so the duration is a whole number of days
-    // and toDays counts calendar days only. For example, if deletion is at 18:30 three days from
-    // now, now becomes 18:30 today at any clock time, which gives exactly 3. abs keeps the count
-    // positive if the deletion time has already passed.
-    val days = abs(
-        Duration.between(
-            LocalDateTime.now()
-                .withHour(permanentDeletionDate.hour)
-                .withMinute(permanentDeletionDate.minute)
-                .withSecond(permanentDeletionDate.second)
-                .withNano(permanentDeletionDate.nano),
-            permanentDeletionDate
-        ).toDays()
-    )
+    // Only the State is kept here; its value is read where the content is called, so that a tick
+    // of the clock does not have to recompose the whole screen.
+    val countdown = rememberDeletionCountdown(permanentDeletionDate)
 
     // While the state is loading, the overlay is drawn over the content, which stays composed
     // underneath.
     ProgressOverlay(state.value.isLoading, modifier = Modifier.fillMaxSize()) {
         AccountReactivationContent(
-            days,
+            countdown.value.days,
             onReactivateClick = { model.reactivateAccount() },
-            onLogoutClick = { model.logout() }
+            onLogoutClick = { model.logout() },
+            timeLeft = countdown.value.timeLeft
         )
     }
 
@@ -103,7 +147,12 @@
 }
 
 @Composable
-fun AccountReactivationContent(days: Long, onReactivateClick: () -> Unit, onLogoutClick: () -> Unit) {
+fun AccountReactivationContent(
+    days: Long,
+    onReactivateClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    timeLeft: Duration? = null
+) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -131,6 +180,18 @@
                     .padding(start = 56.dp, top = 36.dp, end = 56.dp)
             )
 
+            if (timeLeft != null) {
+                BoldText(
+                    text = timeLeft.toClockText(),
+                    color = colorResource(id = R.color.text_primary),
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 56.dp, top = 12.dp, end = 56.dp)
+                )
+            }
+
             Text(
                 text = stringResource(id = R.string.account_reactivation_info),
                 color = colorResource(id = R.color.text_primary),
@@ -138,7 +199,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 40.dp, top = 60.dp, end = 40.dp)
+                    // The clock uses up most of the usual gap, so the rest stays about in place.
+                    .padding(
+                        start = 40.dp,
+                        top = if (timeLeft == null) 60.dp else 16.dp,
+                        end = 40.dp
+                    )
             )
 
             // The 112dp bottom padding sets the gap between the reactivate button and the logout
@@ -169,3 +235,17 @@
 private fun AccountReactivationContentPreview() {
     AccountReactivationContent(10, onReactivateClick = {}, onLogoutClick = {})
 }
+
+/**
+ * Renders the content as it looks on the day of the deletion, with the clock under the title.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun AccountReactivationContentLastDayPreview() {
+    AccountReactivationContent(
+        0,
+        onReactivateClick = {},
+        onLogoutClick = {},
+        timeLeft = Duration.ofHours(5).plusMinutes(42)
+    )
+}
